When the location map layout and this binding disagree, failures surface late and unclearly. A missing pin, banner, progress or map view shows up as a bare NullPointerException at first use, and a wrong root type fails with a ClassCastException after the view is already attached. Inflation should fail immediately with a message naming the problem.

The constructor looks up every view with findViewById. The comment above it admits that a missing id leaves the field null with no check. The map panel dereferences pinView, bannerView, progressView and mapContainer directly, for example in `binding.progressView.visibility = ...` and `binding.mapContainer.post(...)`. If a layout variant drops one of those ids, nothing fails at inflation. The crash comes later, in whatever handler touches the view first, as an NPE that does not say which id was absent.

inflate has two weaker spots. It casts the root to FrameLayout only after it may already have called parent.addView(root). A layout whose root is, say, a LinearLayout is therefore attached to the parent and then throws a ClassCastException. Also, attachToParent set to true with a null parent gets through inflation and then dies at parent.addView with an unexplained NPE.

I want the views the panel cannot do without to be looked up through a small private helper. It throws IllegalStateException naming the missing id, so the failure happens at inflation time. I limit this to the four views the panel's code actually dereferences. Requiring every field could break layout variants that legitimately leave out optional views such as the tooltip or POI state view. Those stay as plain lookups, and the constructor comment is updated to say which fields are checked. locationErrorView still aliases bannerView, which is now guaranteed non-null. In inflate, I reject a null parent with attachToParent set before inflating anything. I also check the root type before attaching, so a bad layout is never added to the parent.

Examples: with a layout lacking progress_view, the code today returns a binding whose progressView is null, and it crashes later on first use. With the helper, inflate throws "fragment_location_map has no view with id progress_view". With attachToParent true and parent null, today's code throws an NPE at addView. It will instead throw IllegalArgumentException before inflating. Calls like inflate(inflater, container, false) with a correct layout behave exactly as before. Tests should cover all three failure messages and confirm a wrong root leaves the parent empty.

@@ -40,25 +40,38 @@
     public final View actionButton;
 
     /**
-     * Every field is found by id under this root. findViewById returns null for an id the layout
-     * lacks, and these fields carry no null checks.
+     * Finds a view the panel's code cannot do without, failing at inflation with the missing id's
+     * name rather than later with a bare NullPointerException at first use.
+     */
+    private static <T extends View> T requireView(FrameLayout rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_location_map has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Every field is found by id under this root. pinView, bannerView, progressView and
+     * mapContainer are required and fail inflation if absent; the others are null when the layout
+     * lacks their id.
      */
     private FragmentLocationMapBinding(FrameLayout rootView) {
         this.rootView = rootView;
         overlayContainer = rootView.findViewById(R.id.overlay_container);
         infoView = rootView.findViewById(R.id.info_view);
-        pinView = rootView.findViewById(R.id.pin_view);
+        pinView = requireView(rootView, R.id.pin_view, "pin_view");
         poiContainer = rootView.findViewById(R.id.poi_container);
         poiStateView = rootView.findViewById(R.id.poi_state_view);
         primaryOverlay = rootView.findViewById(R.id.primary_overlay);
         secondaryOverlay = rootView.findViewById(R.id.secondary_overlay);
-        bannerView = rootView.findViewById(R.id.banner_view);
-        progressView = rootView.findViewById(R.id.progress_view);
+        bannerView = requireView(rootView, R.id.banner_view, "banner_view");
+        progressView = requireView(rootView, R.id.progress_view, "progress_view");
         // Reuses the banner already found rather than looking it up by a second id. It must stay
         // after the bannerView assignment, since Java does not let a final field be read before it
         // is assigned.
         locationErrorView = bannerView;
-        mapContainer = rootView.findViewById(R.id.map_container);
+        mapContainer = requireView(rootView, R.id.map_container, "map_container");
         pinInfoContainer = rootView.findViewById(R.id.pin_info_container);
         tooltipView = rootView.findViewById(R.id.tooltip_view);
         addressView = rootView.findViewById(R.id.address_view);
@@ -74,9 +87,17 @@
     }
 
     public static FragmentLocationMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false returns the layout's own root rather than the parent.
         // The parent, when given, still supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_location_map, parent, false);
+        // Checked before attaching, so a wrongly rooted layout is never added to the parent.
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("fragment_location_map must have a FrameLayout root, but its root is "
+                    + root.getClass().getName());
+        }
         // The root is added to the parent only when the caller asks for it.
         if (attachToParent) {
             parent.addView(root);
